The feedback form's commit button is driven by two near-identical blocks in FeedbackTextWatcher, one for mode 0 and one for every other mode. Each block carries its own copy of the blank check and of the enabled and disabled looks, although only the partner field differs. A change to the background or text colour has to be made twice, and a missed copy would make the button look different depending on which field was edited last. Please state the rule and the button's look once, for all modes. Users and callers should notice no difference.

afterTextChanged decides whether btnCommit2 can be pressed. It branches on mode first, and inside each branch it repeats the whole decision: the watched text must not be blank, the partner text must not be blank, and the button then gets one of two looks. Mode 0 reads address as the partner, while every other mode reads content. That one field name is the only real difference between the two branches.

The cause is where the branching sits. Because the when on mode encloses everything, the test and all the button calls have to be written once per branch. Each branch sets isEnabled, the background resource and the text colour twice, once for the enabled case and once for the disabled case. That makes twelve calls on btnCommit2 to express two looks.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change. If someone swaps R.drawable.feedback_btn_bg in the mode 0 branch and overlooks the else branch, the same pair of filled fields gives a different button depending on which field was edited last. The comment about setting the flag, background and colour together also stands in only one of the branches, so a reader of the other one misses the reason.

I want to narrow the mode down to the thing it actually selects, which is the partner text. A private property, partnerText, holds the when and returns address text for 0 and content text for anything else. afterTextChanged then combines two blank checks into one Boolean and passes it to setCommitEnabled, which is the only code that touches btnCommit2.

partnerText has to be a getter and not a value stored at construction. The user can edit the partner field after the watcher is created, so the decision needs the text as it is at the moment of each edit. An initialised property would also read viewBinding while the watcher is being constructed, which the present code does not do. The getter keeps that access inside the callback, where it is now.

A smaller alternative would be to keep the when in afterTextChanged and have both branches call a shared function with the watched text and the partner text. That removes most of the repetition, but each branch still has to pass the watched text along and repeat the call. Selecting the partner in one expression leaves a single path through the callback, and it makes plain that the mode has no other influence on the button.

Another option would be to skip the button calls when isEnabled already has the wanted value. I am leaving that out. The button may start out with a flag that matches but with a background or colour that does not, and the present code corrects that on the first edit. All three properties should therefore still be set after every edit, in the same order: enabled flag, background, text colour.

Take mode 0 with watched text of two spaces and address "x". At present the first isNotBlank fails, so the else part of the mode 0 branch runs: isEnabled becomes false, the background becomes btn_feed_back_bg and the colour becomes color_5D5D6A. With the new code, formComplete is false for the same reason, and setCommitEnabled(false) picks the same drawable and the same colour.

Now take mode 1 with watched text "a" and content "b". At present the outer else branch runs, both checks pass, and the button is enabled with feedback_btn_bg and black text. With the new code, partnerText falls to its else and yields "b", so formComplete is true and setCommitEnabled(true) makes the same three settings. A mode such as 7 also falls to the else in both versions, so the catch-all survives.

Two details of the condition need to stay as they are. The && short-circuits, so the partner field is read only when the watched text is not blank, and that still holds because partnerText is evaluated on the right-hand side. The parameter s is nullable, and s.toString() turns null into the text "null", which is not blank. I keep that expression unchanged, because altering how null is treated would be a separate decision.

Callers need no adjustment. FeedBackDetailActivity attaches one watcher with mode 0 to content and one with mode 1 to address, and the constructor keeps its two parameters and their meaning. The comments do need attention: the explanation of why the three properties move together belongs on setCommitEnabled, where it covers both looks. The class comment can say that the pairing is the mode's only effect on the button, and the callback's comment gains an example that enables it.

A test should pin down the outcome for modes 0 and 1 across the four combinations of blank and filled fields, checking the enabled flag, background and text colour together. It should also change the partner text after the watcher has been constructed and then edit the watched field, because that would catch a partner text stored too early. One case with a mode outside the two in use, paired with content, would protect the catch-all. These tests probably need an activity with its views inflated, since the watcher works on viewBinding directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback form's commit button in step with two text fields: the button is enabled only
  * when neither field is blank. An instance watches one field, and its mode picks the partner field
- * checked alongside it. Only afterTextChanged changes the UI. The before and during callbacks
+ * checked alongside it. One rule and one pair of button looks serve both fields. Only
+ * afterTextChanged changes the UI. The before and during callbacks
  * route to per-mode hooks with no body.
  */
 package app.ui.setting
@@ -13,11 +14,21 @@
 
 /**
  * The mode picks the partner field. 0 pairs the watched text with address, and any other value
- * pairs it with content.
+ * pairs it with content. That pairing is the only effect the mode has on the button.
  */
 class FeedbackTextWatcher(
     private val activity: FeedBackDetailActivity,
     private val mode: Int) : TextWatcher {
+
+    /**
+     * Text of the field checked alongside the watched one. It is read anew on each access, because
+     * the user can edit the partner field after this watcher is created.
+     */
+    private val partnerText: CharSequence
+        get() = when (mode) {
+            0 -> activity.viewBinding.address.text
+            else -> activity.viewBinding.content.text
+        }
 
     /**
      * A mode outside 0..3 matches no branch, so nothing runs here.
@@ -48,41 +59,28 @@
 
     /**
      * Runs after every edit of the watched field. Example: mode 0 with watched text "  " and
-     * address "x" fails isNotBlank, so the button is disabled.
+     * address "x" fails isNotBlank, so the button is disabled. Mode 1 with watched text "a" and
+     * content "b" passes both checks, so the button is enabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-                if (s.toString().isNotBlank() &&
-                    activity.viewBinding.address.text.isNotBlank()
-                ) {
-                    // The enabled flag, background and text colour are always set together, so the
-                    // button's look matches whether it can be pressed.
-                    activity.viewBinding.btnCommit2.isEnabled = true
-                    activity.viewBinding.btnCommit2.setBackgroundResource(R.drawable.feedback_btn_bg)
-                    activity.viewBinding.btnCommit2.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.viewBinding.btnCommit2.isEnabled = false
-                    activity.viewBinding.btnCommit2.setBackgroundResource(R.drawable.btn_feed_back_bg)
-                    activity.viewBinding.btnCommit2.setTextColor(activity.resources.getColor(R.color.color_5D5D6A))
-                }
-            }
+        val formComplete = s.toString().isNotBlank() && partnerText.isNotBlank()
 
-            else -> {
-                if (s.toString().isNotBlank() &&
-                    activity.viewBinding.content.text.isNotBlank()
-                ) {
-                    activity.viewBinding.btnCommit2.isEnabled = true
-                    activity.viewBinding.btnCommit2.setBackgroundResource(R.drawable.feedback_btn_bg)
-                    activity.viewBinding.btnCommit2.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.viewBinding.btnCommit2.isEnabled = false
-                    activity.viewBinding.btnCommit2.setBackgroundResource(R.drawable.btn_feed_back_bg)
-                    activity.viewBinding.btnCommit2.setTextColor(activity.resources.getColor(R.color.color_5D5D6A))
-                }
-            }
-        }
+        setCommitEnabled(formComplete)
 
+    }
+
+    /**
+     * Switches the commit button between its two states. The enabled flag, background and text
+     * colour are always set together, so the button's look matches whether it can be pressed.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        val button = activity.viewBinding.btnCommit2
+        val background = if (enabled) R.drawable.feedback_btn_bg else R.drawable.btn_feed_back_bg
+        val textColor = if (enabled) R.color.black else R.color.color_5D5D6A
+
+        button.isEnabled = enabled
+        button.setBackgroundResource(background)
+        button.setTextColor(activity.resources.getColor(textColor))
     }
 
     private fun onEditStart(i: Int, i2: Int, i3: Int, s: CharSequence?) {
